When a game layout and its binding disagree, the resulting failure does not say where. A view of the wrong type gives a ClassCastException that names two classes but neither the view id nor the layout, and a missing view is no clearer. Finding the culprit means reading the layout against every property. The failure should name the layout, the view, the expected type and what was found. A wrong type should stay a ClassCastException and a missing view should be a NullPointerException, both thrown while the binding is constructed, quiz options included. Existing lookups with a concrete view type must keep working.

The lookup in Binding is a single expression: find returns root.findViewById(id) as T, and T is only a compile-time idea. At runtime it erases to View, so find never checks the view's type itself. The cast happens afterwards, in the subclass constructor, where the result is stored in a property such as mathQuizSubmitBtn. By then the id has been used and forgotten, so the ClassCastException can only mention the two classes involved.

Take mathQuizSubmitBtn, which is meant to be a Button, and suppose activity_math_quiz declares it as a plain android.widget.TextView. Today the constructor fails with a message saying that a TextView cannot be cast to a Button, and the reader has to work out which property it was from a line number, if the trace has usable ones. With the check inside find, the same mistake gives "Layout activity_math_quiz: view mathQuizSubmitBtn is android.widget.TextView, expected android.widget.Button". That is enough to open the right layout and correct the right element.

A missing view is the other half. If quizOption3 is absent from the layout, findViewById returns null, and the present find probably trips over Kotlin's own null check on the Java result, which describes the expression and not the id. I want this case worded like the first one, "view quizOption3 is missing, expected android.widget.Button", after the layout name. I throw NullPointerException explicitly, because that is what current Kotlin versions raise for such a check, and a wrong type stays a ClassCastException as the header comment already promises.

The quiz options deserve separate attention. They go through map(::find) into a List<Button>, and a list does not check its elements. Because find itself only returns a View at runtime, I am not certain that a wrongly typed option fails in the constructor at all; it may well surface only when somebody takes the button out of the list. Checking inside find settles that, since each element is tested before it enters the list. I write the mapping as a lambda with find<Button>(it), because a callable reference to a function with a reified type parameter is something I prefer not to depend on. The order of the four ids is untouched, so the index still matches Question.options and Question.right.

To check the type where the id is known, find needs T at runtime. Passing a Class argument would work, but every property would then state its type twice, and the two could drift apart. Making find inline with a reified T keeps the property type as the only source, so declarations of the form val x: Button = find(...) stay exactly as they are. The price is that T must be a concrete type at the call site, so a generic helper elsewhere that forwards its own type parameter would stop compiling. I think that is unlikely, but a build of the whole program has to confirm it. The activities only construct the four bindings with layoutInflater, and those constructors keep their signatures.

An inlined public function may only touch members that are visible to its callers, so the part that builds the exception is internal and marked as published API. Keeping it out of find also means that the inlined body stays at a lookup, a safe cast and a throw, not a copy of the message building at each property. It needs the layout id after construction, so layout becomes a private property of Binding, initialised before root.

Resource names come from root.resources.getResourceEntryName, which throws Resources.NotFoundException for an id it does not know. An error path must not replace the real problem with one of its own, so in that case I fall back to the id in hexadecimal. None of this runs when the layout is right. Subclasses still pass, since the safe cast accepts any Button descendant for a Button, and a property declared as View accepts every view.

A test should inflate a small layout through Binding and pin down three things: a matching or more specific view is returned as the same instance, a wrong type raises ClassCastException naming layout, id and both classes, and an absent id raises NullPointerException naming layout, id and the expected class. Only the first mismatch is reported per construction. Collecting all of them would mean leaving non-null properties unset for a while, which is not worth it here.

@@ -1,11 +1,13 @@
 /*
  * Hand-written view bindings for the four game layouts. Each subclass inflates its layout through
  * Binding and looks up its views in property initializers. The view type comes from the declared
- * property type, so a view of another type makes the constructor throw ClassCastException. The
- * activities create these lazily, so such a failure surfaces on first access in onCreate.
+ * property type, so a view of another type makes the constructor throw ClassCastException and a
+ * missing one NullPointerException, both naming the layout and the view. The activities create
+ * these lazily, so such a failure surfaces on first access in onCreate.
  */
 package com.earn_enough_money.online_earning.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -16,7 +18,7 @@
 import rubikstudio.library.LuckyWheelView
 
 /** The views of each game screen's layout that the code uses. */
-open class Binding(inflater: LayoutInflater, layout: Int) {
+open class Binding(inflater: LayoutInflater, private val layout: Int) {
     /**
      * Inflated with no parent, so the root's own layout_ attributes are not applied by this call;
      * setContentView attaches it later.
@@ -24,9 +26,37 @@
     val root: View = inflater.inflate(layout, null)
 
     /**
-     * T is inferred from the receiving property, such as Button for mathQuizSubmitBtn.
+     * T is inferred from the receiving property, such as Button for mathQuizSubmitBtn. It is
+     * reified so that a mismatch is caught here, where the id is still known.
      */
-    fun <T : View> find(id: Int): T = root.findViewById(id)
+    inline fun <reified T : View> find(id: Int): T {
+        val view: View? = root.findViewById<View>(id)
+        return view as? T ?: throw mismatch(id, T::class.java, view)
+    }
+
+    /**
+     * The failure for a view that find cannot return, worded so that the layout can be corrected
+     * from the message alone. Not private, because find is inlined into its callers.
+     */
+    @PublishedApi
+    internal fun mismatch(id: Int, expected: Class<out View>, actual: View?): RuntimeException {
+        val where = "Layout ${nameOf(layout)}: view ${nameOf(id)}"
+        return if (actual == null) {
+            NullPointerException("$where is missing, expected ${expected.name}")
+        } else {
+            ClassCastException("$where is ${actual.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
+    /**
+     * The resource's entry name, or its id in hexadecimal if the resources hold no such entry, so
+     * that a failed name lookup never hides the mismatch being reported.
+     */
+    private fun nameOf(resource: Int): String = try {
+        root.resources.getResourceEntryName(resource)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resource)
+    }
 }
 
 class ActivityMathQuizBinding(inflater: LayoutInflater) : Binding(inflater, R.layout.activity_math_quiz) {
@@ -49,7 +79,8 @@
     /**
      * Kept in option order 1..4, so the list index matches Question.options and Question.right.
      */
-    val quizOptions: List<Button> = listOf(R.id.quizOption1, R.id.quizOption2, R.id.quizOption3, R.id.quizOption4).map(::find)
+    val quizOptions: List<Button> = listOf(R.id.quizOption1, R.id.quizOption2, R.id.quizOption3, R.id.quizOption4)
+        .map { find<Button>(it) }
     val quizTimerText: TextView = find(R.id.quizTimerText)
 }
 
